The unified-account SMS tests complete a login only for accounts that face a safe phone or captcha challenge, and the captcha case never checks which phone the game receives. Cover the ordinary unchallenged login as well, and verify the reported phone in both cases, so a regression there is caught.

The safe phone test starts by registering a challenge for 13800000021, and the captcha test ends by entering the game with the code sent to 13800000022. Both go through an extra step before a code exists. The simplest route, where the send is accepted at once, deserves its own full login, because a fault that only appears when no challenge intervenes could pass these two. The captcha test also stops at enterGame, so its own lines say nothing about the phone handed to the game.

I want a case that uses an account with no challenge registered, 13800000026, and runs from the SMS page to the game's answer. Registering a challenge and answering it correctly would only repeat what the other tests do. For the captcha test, one check on the phone in the result is enough. I keep it in the test instead of making enterGame take the account, since that would alter the helper for every caller for the sake of one value.

Timing needs care. The argument smsCode("13800000026") is evaluated before enterGame's body runs, so any waiting inside the helper comes too late for it. The new case therefore waits until tv_get_sms_code is disabled before it asks for the code. At that point it also checks that result.done() is still false, which pins down that a sent code alone does not answer the game. The account must not carry a challenge left by another test class; the number is probably free, but that is worth checking.

With 13800000022, a result whose phone is empty gets past the captcha test's closing lines today unless enterGame itself objects; with the new check it fails, and only "13800000022" is accepted. With 13800000026, the new case expects "13800000026" in the result, so a login that succeeds but reports another number fails too.

@@ -52,6 +52,21 @@
     }
 
     @Test
+    public void unchallengedSmsLoginReportsTheTypedAccount() {
+        // No challenge is registered for this account, so the first tap on "get code" sends it.
+        Result result = openSmsPage("13800000026");
+
+        LoginDialog page = shown(LoginDialog.class);
+        // Wait for the send's answer here: smsCode below runs before enterGame does its own wait.
+        StandIn.await(() -> !view(page, R.id.tv_get_sms_code).isEnabled());
+        // A sent code alone must not answer the game.
+        assertFalse(result.done());
+
+        enterGame(result, smsCode("13800000026"));
+        assertEquals("13800000026", result.data.get("phone"));
+    }
+
+    @Test
     public void unifiedSmsLoginWithSafePhoneConfirmation() {
         StandIn.admin("challenge?account=13800000021&kind=safePhone&phone=13900000021");
         Result result = openSmsPage("13800000021");
@@ -88,6 +103,8 @@
         StandIn.await(() -> !captcha.isShowing());
         // the send guid of the solved captcha is the one the login needs
         enterGame(result, smsCode("13800000022"));
+        // The captcha step must not lose the account that was typed before it.
+        assertEquals("13800000022", result.data.get("phone"));
     }
 
     /** The SMS page with the account typed and "get code" tapped, the send's answer still to come. */
